The invoke method of the order-status card is hard to read and risky to touch. It holds the same composer under two names, and the whole card is one very long statement with the picker's twelve arguments buried inside the surface's own. The value 28 appears there for both the wide padding and the corner radius, and only a comment tells them apart. Please simplify this so that layout values, surface and picker can each be read and changed separately. The card must render and skip exactly as it does today, with the constructor and public fields unchanged.

The method does a simple job: it unpacks two arguments, asks the composer whether it has to run, and then either emits a surface around an OrderStatusPicker or skips to the group end. The code makes that look harder than it is. composerArg is cast to Composer and stored as composer, and then composer is cast to Composer again and stored as scope. From there on only scope is used, so a reader has to check that the two are the same object before trusting anything below.

The bigger obstacle is the surface call. It takes eleven arguments on a single line, and one of them is a rememberLambda call that itself contains a twelve-argument constructor call. Several of the picker's arguments are neighbouring booleans (wide, selectable, editable) or neighbouring lists (primaryItems, secondaryItems), so swapping two would still compile and would be very hard to spot in that line. That makes the picker construction the piece most worth pulling out, into a small private method with one argument per line.

The numbers are the third problem. 28.0f is the horizontal padding of the wide layout and also the corner radius, and nothing but the comment above the call says which is which. Somebody adjusting the radius could easily change the padding instead. Giving the two paddings, the radius and the lambda key their own names lets the code carry that information, and the comment no longer has to repeat values that could drift. The two 28.0f values stay as separate constants on purpose, since their being equal looks like a coincidence of design rather than a rule. I leave 6.0f, 10.0f, 12804096 and 72 as literals, because nothing here explains them and a guessed name would be worse than none.

Evaluation order is what I have to be careful about. The colour scheme is read through consume before rememberLambda runs, and both go through the composer, which probably depends on calls arriving in a stable order. The tempting step of storing the remembered lambda in a local ahead of the surface call would reverse those two. So I keep both calls in the argument list where they are and only move the construction of the picker behind a method call in the same position. The padding choice can safely become a local, as it only picks between two constants.

I also considered turning the skip branch into an early return. Once the surface call is broken up, the if and else are both short and the comments beside them still fit, so inverting the condition would gain little. I decide as well against putting the surface colour in a local: its type is not stated here, and leaving the expression inline avoids relying on an assumption about it.

Two inputs show that nothing moves. With changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute receives false and 0 both today and afterwards. With changed equal to 3, it receives true and 1 in both cases. When the body runs with wide set to true, paddingSymmetric gets 28.0f, and with wide false it gets 16.0f, the same as now; the corner radius is 28.0f either way. The lambda key stays 875882474, which matters because the remembered content is tied to it.

The picker must get its values in the order it gets them now: options, stringResolver, wide, selectable, editable, onDismiss, title, selectedStatus, primaryItems, secondaryItems, onValueChange, onConfirm. Today wide reaches it through a local copy of the field. Reading the field directly gives the same value, because the field is final. The new names are all private, so callers that construct this object or read its public fields notice nothing.

A test should pin down behaviour rather than structure. With a recording composer I would check that changed equal to 2 passes false and 0 to shouldExecute, and that a refusal leads to skipToGroupEnd and still returns Unit. For the rendering path, I would check the padding for both values of wide, and use distinct values for the booleans and lists so that a swapped picker argument shows up.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ChatHeaderContent implements Function2 {
+    private static final float WIDE_HORIZONTAL_PADDING = 28.0f;
+    private static final float COMPACT_HORIZONTAL_PADDING = 16.0f;
+    private static final float CORNER_RADIUS = 28.0f;
+    private static final int PICKER_KEY = 875882474;
+
     public final boolean wide;
     public final float maxHeight;
     public final ArrayList options;
@@ -49,23 +54,45 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        Composer scope = (Composer) composer;
         // shouldExecute may let the composer reuse the previous output only when (changed & 3) ==
         // 2, meaning the caller reports no changes and skipping is allowed. Any other value
         // re-emits the surface.
-        if (scope.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier fullWidth = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f);
-            boolean wide = this.wide;
-            // Horizontal padding is 28 when wide and 16 otherwise. The corner radius is 28 and the
-            // color is surfaceVariant of the current color scheme. The picker content is
-            // remembered under the fixed key 875882474, so it keeps its identity across
+            float horizontalPadding = this.wide ? WIDE_HORIZONTAL_PADDING : COMPACT_HORIZONTAL_PADDING;
+            // The picker content is remembered under a fixed key, so it keeps its identity across
             // recompositions.
-            SurfaceComposable.surface(androidx.compose.foundation.layout.b.t(ComposableLambdaFactory.paddingSymmetric(fullWidth, wide ? 28.0f : 16.0f, 0.0f, 2), Float.NaN, this.maxHeight), ShapeAppearanceFactory.roundedCorner(28.0f), ContentColor.of(scope.consume(ContentColorKey.colorScheme)).surfaceVariant, 0L, 6.0f, 10.0f, null, ComposableLambdaFactory.rememberLambda(875882474, new OrderStatusPicker(this.options, this.stringResolver, wide, this.selectable, this.editable, this.onDismiss, this.title, this.selectedStatus, this.primaryItems, this.secondaryItems, this.onValueChange, this.onConfirm), scope), scope, 12804096, 72);
+            SurfaceComposable.surface(
+                    androidx.compose.foundation.layout.b.t(
+                            ComposableLambdaFactory.paddingSymmetric(fullWidth, horizontalPadding, 0.0f, 2),
+                            Float.NaN,
+                            this.maxHeight),
+                    ShapeAppearanceFactory.roundedCorner(CORNER_RADIUS),
+                    ContentColor.of(composer.consume(ContentColorKey.colorScheme)).surfaceVariant,
+                    0L, 6.0f, 10.0f, null,
+                    ComposableLambdaFactory.rememberLambda(PICKER_KEY, createPicker(), composer),
+                    composer, 12804096, 72);
         } else {
             // Skipping to the group end makes the composer keep the slots of the previous surface
             // instead of dropping them.
-            scope.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private OrderStatusPicker createPicker() {
+        return new OrderStatusPicker(
+                this.options,
+                this.stringResolver,
+                this.wide,
+                this.selectable,
+                this.editable,
+                this.onDismiss,
+                this.title,
+                this.selectedStatus,
+                this.primaryItems,
+                this.secondaryItems,
+                this.onValueChange,
+                this.onConfirm);
+    }
 }
